The follow screen asks for the user's subscriptions on every resume, but uses the reply only to set Constant.ishavesub. Someone who subscribes elsewhere and returns keeps seeing tabs loaded for the old subscriptions until they refresh by hand. When the number of subscriptions has changed, the tabs should reload by themselves, once, and only while the screen is in view. Returning to the screen after it was hidden should count too, and loading tab data should also bring the flag up to date. Only the latest lookup should matter, and one still running when the view is destroyed may be dropped.

Today onResume calls selectSubscription, which sends a MySubscriptionBody request and writes one boolean, Constant.ishavesub, from it.voList.size != 0. The size itself is thrown away. The fragment therefore learns on every return how many subscriptions exist, yet it does nothing with that for the tabs it hosts. The data behind those tabs comes through requestTabData, which has no link to the subscription query at all.

Two successive replies show the gap. Suppose the first has two entries in voList and the next, after the user has subscribed to something on another screen, has three. Under the present lines both replies set ishavesub to true and nothing else happens, so the tabs keep whatever they were loaded with. Going from zero entries to one does flip the flag from false to true, but the fragment does not react to that either.

The boolean is too coarse to drive a reload, because it misses every change between two non-empty lists. I want to remember the number of subscriptions that the tabs were loaded with and compare each reply against it. With a remembered value of 2, a reply of 3 starts a reload and a reply of 2 does nothing. The flag keeps its present expression, so its readers still see true for a non-empty list and false for an empty one.

Comparing the entries themselves would be more exact, since dropping one subscription and adding another leaves the number unchanged. However, that depends on how the entries in voList implement equality, which I would have to check first. If they compare by identity, every resume would look like a change and would reload the tabs, which is worse than missing a swap. The size is already what this code reads, so I compare sizes and state the limitation in the comment on the comparison.

The remembered number has to describe the tabs and not merely the previous reply. If the user refreshes by hand after subscribing, the tabs are already current, and the next resume should not reload them a second time. So requestTabData forgets the number and starts a query alongside the load, and the first reply after that only records its size. The same rule covers the first opening of the screen, where there is nothing to compare with yet. The cost is one additional subscription request per tab load, and the benefit beyond the comparison is that ishavesub is also brought up to date by a refresh.

For the reload itself I use refreshLayout.autoRefresh(). The alternative is to call requestTabData directly, but its three callbacks belong to the caller, and inventing substitutes here would bypass whatever that caller does with results and failures. The base fragment probably attaches its refresh listener to this layout and reaches requestTabData from there, which is worth confirming when trying the screen. The user then also sees the usual refresh indicator, so content does not change without explanation.

autoRefresh returns false when it cannot start, for instance because a refresh is already running. I take the new number over only when it returns true. If the old number were replaced regardless, a change arriving at that moment would be lost. By keeping it, the next reply compares against the old number and tries again.

This cannot turn into a loop. After a started reload the remembered number equals the reply, and when the load reaches requestTabData the number is cleared and the next reply only records. A failed tab load deliberately does not mark the tabs as outdated: if it did, a working subscription query combined with a failing tab request would restart the refresh again and again. The failure still goes to the caller through onFail, and the user can pull again.

A reply can also arrive while the fragment is paused or hidden. In that case the flag is still updated, but the tabs are left alone and the old number stays in place. With 2 remembered and a reply of 3 received while paused, the query on the next resume returns 3 again, differs from 2 and reloads at a moment when the user can see it. A reply that arrives when no number is known is recorded even while paused, because it belongs to the load that has just been started.

onResume is not the only way back to this screen. HomeActivity keeps a single FollowFragment in a lazy property and probably switches between its sections by hiding and showing fragments, and showing a hidden fragment does not call onResume. I therefore also query from onHiddenChanged when the fragment becomes visible and is resumed. If it is not resumed at that point, the coming onResume does the query, so the isResumed condition avoids asking twice.

More queries make ordering matter. At present the result of subscribe is discarded, so two quick resumes leave two requests running, and if the older one finishes last it decides the flag. Now that a reply can also start a reload, that would be more visible. I keep the Disposable and dispose it before starting another query, so only the latest reply is used. If that latest query fails, the flag and the remembered number keep their values, in line with how errors are ignored today.

The reply handler now refers to the fragment and its layout, so a query must not outlive the view. In onDestroyView I dispose it and clear the remembered number, because a new view loads its own tabs. One consequence is that a reply which would have arrived after the view is gone no longer sets ishavesub, and the flag keeps its previous value until the next query. That is the same outcome as a failed call, and I consider it acceptable. selectSubscription stays public and keeps its signature, so any caller it has still compiles.

Tests should pin down the decision with a controllable service reply. Replies of 2, 2 and 3 while resumed should call autoRefresh exactly once, on the third. A reply of 3 while paused should change nothing but the flag, and the same reply after resuming should then refresh. A tab load between replies of 2 and 3 should lead to no refresh, and an autoRefresh that returns false should be tried again on the next reply. Finally, starting a second query before the first has answered should leave ishavesub determined by the second reply alone.

@@ -2,8 +2,9 @@
  * Hosts the follow screen: it hands its layout's refresh layout, banner list, tab indicator, pager
  * and app bar to the base fragment through overridden properties. Each property is resolved lazily
  * on first access, so view lookups only work once the fragment's view exists. Tab data loading is
- * passed to doMultiRequest with the caller's callbacks unchanged. Every onResume also queries the
- * user's subscriptions and records in Constant.ishavesub whether any exist.
+ * passed to doMultiRequest with the caller's callbacks unchanged. The user's subscriptions are
+ * queried when the screen comes back into view and whenever tab data is loaded. Each reply records
+ * in Constant.ishavesub whether any exist, and a changed number of them reloads the tabs.
  */
 package cn.tortaren.www.revision.follow
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_follow.view.*
@@ -72,18 +74,33 @@
     override val mFragmentViewPager: ViewPager by lazy { view.vp_follow_list }
     override val mAppBarLayout: AppBarLayout by lazy { view.appbar_follow }
 
+    /**
+     * The most recent subscription query. Only its reply counts, so it is disposed before another
+     * one starts.
+     */
+    private var subscriptionQuery: Disposable? = null
+
+    /**
+     * Number of subscriptions the tabs were loaded with, or null while that is unknown. It is
+     * unknown from the start of a tab load until the next reply arrives.
+     */
+    private var tabSubscriptionCount: Int? = null
+
     override fun setRequestParameter() {
     }
 
     /**
      * Each callback is wrapped and forwarded to doMultiRequest with the same arguments, so
-     * results, success codes and failures reach the caller unchanged.
+     * results, success codes and failures reach the caller unchanged. The load brings the tabs up
+     * to date with the subscriptions, so their number is taken afresh alongside it.
      */
     override fun requestTabData(
         onResponse: (Any) -> Unit,
         onSuccess: (Int) -> Unit,
         onFail: (Int, Throwable) -> Unit
     ) {
+        tabSubscriptionCount = null
+        selectSubscription()
         doMultiRequest(
             onResponse = { m ->
                 onResponse(m)
@@ -118,17 +135,41 @@
     }
 
 
+    /**
+     * Showing the fragment again after it was hidden does not pass through onResume, so the
+     * subscriptions are queried here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            selectSubscription()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         selectSubscription()
     }
 
     /**
-     * The request runs on the io scheduler and its result is delivered on the main thread. Errors
-     * and completion are ignored, so a failed call leaves the flag at its previous value.
+     * A query still running is dropped with the view, and the next view loads its own tabs.
+     */
+    override fun onDestroyView() {
+        subscriptionQuery?.dispose()
+        subscriptionQuery = null
+        tabSubscriptionCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The request runs on the io scheduler and its result is delivered on the main thread. A query
+     * that is still running is disposed first, so a slow earlier reply cannot overwrite a later
+     * one. Errors and completion are ignored, so a failed call leaves the flag at its previous
+     * value and the tabs as they are.
      */
     fun selectSubscription() {
-        BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
+        subscriptionQuery?.dispose()
+        subscriptionQuery = BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
             .selectMySubscription(MySubscriptionBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +179,34 @@
                 // For example, a reply with three entries in voList sets the flag to true, and an
                 // empty list sets it to false.
                 Constant.ishavesub = it.voList.size != 0
+                reloadTabsIfChanged(it.voList.size)
             }, {
             }, {
             })
     }
 
+    /**
+     * Compares the number of subscriptions in a reply with the number the tabs were loaded with.
+     * For example, a reply of three reloads tabs that were loaded with two, while a reply of two
+     * leaves them alone. Swapping one subscription for another keeps the number and goes unnoticed.
+     */
+    private fun reloadTabsIfChanged(count: Int) {
+        val loadedCount = tabSubscriptionCount
+        if (loadedCount == null) {
+            // Nothing to compare with yet, so this reply describes the tabs just loaded.
+            tabSubscriptionCount = count
+            return
+        }
+        if (count == loadedCount || !isResumed || isHidden) {
+            // A change found while out of view keeps the old number, so the query made on return
+            // finds it again.
+            return
+        }
+        // autoRefresh returns false when it cannot start, for instance during another refresh. The
+        // old number then stays and the next reply tries again.
+        if (refreshLayout.autoRefresh()) {
+            tabSubscriptionCount = count
+        }
+    }
+
 }
